Country and language are detected once, when the configuration is built. If the user then changes the device language or swaps the SIM, a running app keeps sending the old codes. Let an app that holds a configuration ask for detection again. Newly detected codes should replace the current ones, including any set by hand. A code that cannot be detected should keep its current value.

The constructor is where the locale gets decided. Without a Context it settles on "USA" and "en"; with one it calls detectLocale, which according to the class comment tries the SIM country, then the network country, then the configured locale. After that the codes only move if someone sets them by hand. HAWebServiceBackend builds its configuration from a context and an environment and keeps it in a final field, so a long-lived backend carries the codes from its creation for as long as it exists. Building a second configuration doesn't help, because that field can't be pointed at it, and any timeouts or realm set on the first would have to be copied over.

So I want a public refreshLocale that takes a Context and repeats the detection on the same object. Asking the app to work out the codes and pass them to the setters would mean copying the lookup order and the three-letter conversion outside this class. Detecting on every read is also wrong: it would silently discard codes set by hand and query the phone each time. An explicit call leaves the timing to the app, and existing callers see no difference until they use it.

The awkward case is failed detection. The class comment says the codes stay empty strings then, which is acceptable for a new object but not when a good value is already there. I therefore remember both codes, clear them, run detectLocale, and put back whichever is still empty. Clearing first matters because it separates "nothing found" from "found", and it gives detectLocale the same starting point as construction. Each code is handled separately, so a new language can arrive while the country stays. With a null Context there is nothing to ask, so the method returns early; falling back to "USA" there would overwrite a real country with a guess.

Take a configuration built with "DEU" and "de" on a phone whose user then switches to French. Today getLanguageCode keeps returning "de" for that object. After refreshLocale it returns "fr", and the country is still "DEU" if the same German SIM is in place. If the country lookup finds nothing at all, the cleared value is replaced by the remembered "DEU" instead of being left as "".

Two consequences belong in the method comment. A code set by hand is replaced when detection succeeds, so an app that wants its own country must set it again afterwards. Also, both codes are briefly empty while detection runs, and requests are probably sent from other threads, so the call belongs between requests. Tests should pin down a changed language being picked up, a failed lookup keeping the earlier code, a hand-set code giving way to a detected one, and a null Context changing nothing. The class comment needs a sentence too, since it describes detection only at construction.

@@ -3,7 +3,8 @@
  * timeouts, token expiry, and the country and language sent with each request. The constructor
  * detects country and language from the device. It tries the SIM country, then the network
  * country, then the configured locale, converting to three-letter codes. Without a Context it uses
- * fixed defaults; when detection fails the codes stay empty strings.
+ * fixed defaults; when detection fails the codes stay empty strings. refreshLocale repeats the
+ * detection on an existing instance, where a failed lookup keeps the code held before.
  */
 package com.nokia.hadroid;
 
@@ -144,6 +145,33 @@
 			this.languageCode  = "en";
 		}else{
 			 detectLocale(mContext);
+		}
+	}
+
+	/**
+	 * Detects country and language again, e.g. after the device language or the SIM has changed.
+	 * Detected codes also replace those given to setCountryCode and setLanguageCode; set them again
+	 * afterwards to keep them. A code that cannot be detected keeps its present value.
+	 * Both codes are empty while detection runs, so call this between requests.
+	 * @param mContext context to read the device settings from; null leaves both codes unchanged
+	 */
+	public void refreshLocale(final Context mContext) {
+		if (mContext == null){
+			return;
+		}
+		final String previousCountryCode = this.countryCode;
+		final String previousLanguageCode = this.languageCode;
+
+		// start from empty strings, as the constructor does, to tell a failed lookup apart
+		this.countryCode = "";
+		this.languageCode = "";
+		detectLocale(mContext);
+
+		if (this.countryCode.isEmpty()){
+			this.countryCode = previousCountryCode;
+		}
+		if (this.languageCode.isEmpty()){
+			this.languageCode = previousLanguageCode;
 		}
 	}
 
